The shared import setup accepts settings it cannot honour, and the job fails much later or writes wrong output. An input method name with a typo silently selects a nonexistent connector plugin. A file layout other than text or Avro gets no output plugin at all. A negative batch size is passed straight through. A missing connection string becomes a null URL. A field separator equal to the enclosing or escaping character makes text output unreadable. Setup should check these up front and fail once, with a clear message that lists every problem, before anything is configured for the connector.

Today configureInputFormat first lets the data-driven import run its own setup. It then writes one setting after another into the job's Configuration without checking whether the values make sense together. Its comments admit the weak spots. An input method name that matches nothing resolves to UNKNOWN_INPUT_METHOD, whose plugin name is "teradata-UNKNOWN", and "No error is raised at this point". The file layout switch ends in a default branch whose comment says "Other layouts get no output plugin here". In both cases the job is submitted anyway, and the failure shows up far from the option that caused it.

There are quieter gaps as well. The JDBC URL is read with configuration.get under the SchemaInjector key and handed on even when it is null. The batch size guard is `getBatchSize() != 0`, so a negative value is written as it is. The partition count guard is `> 0`, so a negative count is dropped without a word. The column list is written whenever it has at least one entry, even if one of the names is blank. Nothing compares the field separator with the enclosing or escaping characters. If they are the same, text output cannot be read back.

What I want is one validation step that runs right after the Configuration is obtained and before the first connector setting is written. It should collect every problem it finds and throw a single IOException that names them all. Failing on the first problem would make a user fix one option, rerun, and hit the next one. A combined message saves those round trips. IOException is the natural type because configureInputFormat already declares it, and the two subclasses that override the method and call super first already let it propagate. They need no change.

The input method logic moves into a small helper, resolveInputMethod. Both the validator and the configuration code use it, so they resolve the name the same way. It keeps the existing rule: a name from ExtraOptions if one is given, otherwise DEFAULT_INPUT_METHOD. The validator flags the UNKNOWN_INPUT_METHOD result. After that, the code that configures the input plugin only sees real methods. The comment about "No error is raised" becomes false, so I replace it with one that says unknown names are rejected earlier.

For output, I pull the layout-to-plugin mapping out of the switch into outputPluginFor. It returns "hdfs-avrofile" for AvroDataFile, "hdfs-textfile" for TextFile and null otherwise. I considered keeping the switch and throwing from its default branch. But then the layout problem would surface only after all the other settings were written, and it would not join the combined message. With the mapping in one place, the validator asks whether a plugin exists and the configuration step asks which one. They cannot drift apart. The Avro schema generation stays exactly as it is. It only moves under an `if` on AvroDataFile, which runs after the output plugin is set, the same order as before.

The JDBC check treats null and whitespace-only values as missing. A blank URL is no more usable than an absent one, and the message names the configuration key so the user knows what is expected. The URL itself is then passed on unchanged. I do not trim or rewrite it, because the string that reaches the driver must stay what the user supplied.

For numbers, I reject only what is clearly meaningless. A batch size below zero and a partition count below zero become problems. Zero keeps its current meaning of "leave the key unset" in both cases, so the conditions `!= 0` and `> 0` in the configuration step stay as they are. The comment above them now says negatives cannot reach that point. I considered treating a negative batch size like zero and silently skipping it. But that hides a mistake the user probably meant to make count, and the task is to report such mistakes.

The column check walks options.getColumns() and reports once if any entry is null or blank. Such a name can come from a stray comma in a column list, and it would probably lead to a confusing SQL error deep inside the connector. I stop at the first blank entry, because repeating the same message for each blank adds nothing.

The delimiter check applies only to text output, where delimiters matter. It compares getFieldsTerminatedBy() with getEnclosedBy() and getEscapedBy(). With Sqoop's usual defaults the separator is a comma and the enclosing and escaping characters are '\000', so nothing is flagged. A user who sets the separator and the escape character to the same character gets a clear message instead of ambiguous files. Avro output does not use these delimiters, so the check is skipped there.

Here is an example with an input method of "split.by.hahs", a batch size of -5 and the SequenceFile layout. Today the input plugin is set to "teradata-UNKNOWN", the batch size -5 is written, and no output plugin is set. The job goes through ConnectorJobRunner and fails somewhere in the connector. With the new lines, configureInputFormat throws an IOException whose message starts with "Import options cannot be used: ". It then lists "input method 'split.by.hahs' is not known", "batch size must not be negative, but is -5" and "file layout SequenceFile is not supported, only text and Avro output are", separated by semicolons. None of the connector settings are written.

A well-formed example has no input method, a batch size of 0, the TextFile layout and default delimiters. It behaves exactly as before. The default method's plugin is configured, no batch size key is written, and "hdfs-textfile" becomes the output plugin.

One limit remains. Validation runs after super.configureInputFormat, so Sqoop's own settings are already in the Configuration when an exception is thrown. That is acceptable, because the job is never submitted after a failed setup. Running validation before the super call would also work, but I want the order of Sqoop's setup left alone. The JDBC key is probably populated before this method runs, and that still has to be checked for both the table and query paths. If it is not, the new error exposes an ordering problem that was already there rather than causing one. The header comment at the top needs a short update too, since it describes what configureInputFormat does in order.

Tests should pin down each rejected case on its own: an unknown input method, a negative batch size, a negative partition count, a blank column name, SequenceFile and Parquet layouts, a missing or blank JDBC URL, and a separator equal to the escape character under TextFile. One test should combine several problems and assert that all of them appear in a single message. Another should confirm that the same delimiter setup under AvroDataFile is accepted. Positive tests should confirm that the default input method, a zero batch size and a zero partition count still leave their keys unset. Text and Avro layouts should still set the same output plugins, and Avro should still get its schema.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for Teradata import jobs. configureInputFormat lets Sqoop's data-driven import
- * configure first. It then writes into the job's Configuration the connection details, the plugin
+ * configure first. It then checks the options that the job cannot honour and, if any are found,
+ * fails with a single IOException that lists all of them before anything is written for the
+ * connector. Otherwise it writes into the job's Configuration the connection details, the plugin
  * for the chosen split method, delimiters, null markers, staging, locking and date settings.
- * Finally it picks an HDFS output plugin by file layout. Subclasses call this method first and
+ * Finally it picks an HDFS output plugin by file layout, text or Avro. Subclasses call this method first and
  * then add their source, either a table or a query. doSubmitJob runs the job through
  * ConnectorJobRunner.
  */
@@ -20,6 +22,8 @@
 import com.teradata.connector.teradata.utils.TeradataPlugInConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,27 +71,105 @@
 		return ConnectorJobRunner.runJob(job) == 0;
 	}
 
+	/**
+	 * Returns the input method named in ExtraOptions, or DEFAULT_INPUT_METHOD when none is named.
+	 * A name that matches no InputMethod gives UNKNOWN_INPUT_METHOD, which validateImportOptions
+	 * rejects.
+	 */
+	private InputMethod resolveInputMethod() {
+		if (extraOptions.getInputMethod() != null) {
+			return InputMethod.fromName(extraOptions.getInputMethod());
+		}
+		return DEFAULT_INPUT_METHOD;
+	}
+
+	/**
+	 * Returns the HDFS output plugin for a file layout, or null when the layout has none.
+	 */
+	private static String outputPluginFor(SqoopOptions.FileLayout fileLayout) {
+		switch (fileLayout) {
+			case AvroDataFile:
+				return "hdfs-avrofile";
+			case TextFile:
+				return "hdfs-textfile";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the settings that this job cannot honour. Every problem found is collected and one
+	 * IOException lists them all, so that nothing is written into the Configuration for a job that
+	 * would fail or write unreadable output later.
+	 */
+	private void validateImportOptions(Configuration configuration) throws IOException {
+		List<String> problems = new ArrayList<String>();
+
+		String jdbcUrl = configuration.get(SchemaInjector.JDBC_CONNECTION_STRING);
+		if (jdbcUrl == null || jdbcUrl.trim().isEmpty()) {
+			problems.add("no JDBC connection string is set under " + SchemaInjector.JDBC_CONNECTION_STRING);
+		}
+
+		if (resolveInputMethod() == InputMethod.UNKNOWN_INPUT_METHOD) {
+			problems.add("input method '" + extraOptions.getInputMethod() + "' is not known");
+		}
+
+		if (extraOptions.getBatchSize() < 0) {
+			problems.add("batch size must not be negative, but is " + extraOptions.getBatchSize());
+		}
+		if (extraOptions.getNumPartitionsForStagingTable() < 0) {
+			problems.add("number of partitions for the staging table must not be negative, but is "
+					+ extraOptions.getNumPartitionsForStagingTable());
+		}
+
+		if (options.getColumns() != null) {
+			for (String column : options.getColumns()) {
+				if (column == null || column.trim().isEmpty()) {
+					problems.add("the column list contains an empty column name");
+					break;
+				}
+			}
+		}
+
+		SqoopOptions.FileLayout fileLayout = options.getFileLayout();
+		if (outputPluginFor(fileLayout) == null) {
+			problems.add("file layout " + fileLayout + " is not supported, only text and Avro output are");
+		} else if (fileLayout == SqoopOptions.FileLayout.TextFile) {
+			DelimiterSet delimiterSet = options.getOutputDelimiters();
+			char separator = delimiterSet.getFieldsTerminatedBy();
+			if (separator == delimiterSet.getEnclosedBy() || separator == delimiterSet.getEscapedBy()) {
+				problems.add("the field separator must differ from the enclosing and escaping characters");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Import options cannot be used: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IOException(message.toString());
+		}
+	}
+
 	@Override
 	protected void configureInputFormat(Job job, String tableName, String tableClassName, String splitByCol) throws IOException {
 		super.configureInputFormat(job, tableName, tableClassName, splitByCol);
 		Configuration configuration = job.getConfiguration();
+		validateImportOptions(configuration);
 
 		TeradataPlugInConfiguration.setInputJdbcDriverClass(configuration, TeradataManager.DRIVER_NAME);
-		// The JDBC URL comes from the Configuration under the SchemaInjector key, so it relies on
-		// that key being set earlier.
+		// The JDBC URL comes from the Configuration under the SchemaInjector key, which
+		// validateImportOptions has already checked is set.
 		TeradataPlugInConfiguration.setInputJdbcUrl(configuration, configuration.get(SchemaInjector.JDBC_CONNECTION_STRING));
 		TeradataPlugInConfiguration.setInputJdbcUserName(configuration, options.getUsername());
 		TeradataPlugInConfiguration.setInputJdbcPassword(configuration, options.getPassword());
 
-		InputMethod inputMethod;
-		if (extraOptions.getInputMethod() != null) {
-			// A name that matches no InputMethod gives UNKNOWN_INPUT_METHOD, whose plugin name is
-			// "teradata-UNKNOWN". No error is raised at this point.
-			inputMethod = InputMethod.fromName(extraOptions.getInputMethod());
-		} else {
-			inputMethod = DEFAULT_INPUT_METHOD;
-		}
-
+		// Unknown input method names are rejected by validateImportOptions, so the plugin named
+		// here always belongs to a real InputMethod.
+		InputMethod inputMethod = resolveInputMethod();
 		ConnectorPluginUtils.configConnectorInputPlugins(configuration, inputMethod.getCorrespondingTDCHPluginName());
 
 		if (extraOptions.isSkipXViews()) {
@@ -134,8 +216,9 @@
 			HdfsPlugInConfiguration.setOutputNullNonString(configuration, TeradataManager.DEFAULT_NULL_SUBSTITUTION);
 		}
 
-		// A batch size of zero, null names, false flags and a partition count of 0 or below each
-		// leave the matching key unset.
+		// A batch size of zero, null names, false flags and a partition count of 0 each leave the
+		// matching key unset. Negative batch sizes and partition counts never get here, as
+		// validateImportOptions rejects them.
 		if (extraOptions.getBatchSize() != 0) {
 			TeradataPlugInConfiguration.setInputBatchSize(configuration, extraOptions.getBatchSize());
 		}
@@ -176,21 +259,14 @@
 			ConnectorConfiguration.setOutputTimestampFormat(configuration, extraOptions.getTimestampFormat());
 		}
 
-		switch (options.getFileLayout()) {
-			case AvroDataFile: {
-				ConnectorPluginUtils.configConnectorOutputPlugins(configuration, "hdfs-avrofile");
-				// For Avro output, a schema is generated from the options, the connection manager
-				// and the table name. It is stored in its string form for the output plugin.
-				AvroSchemaGenerator generator = new AvroSchemaGenerator(options, getContext().getConnManager(), tableName);
-				HdfsPlugInConfiguration.setOutputAvroSchema(configuration, generator.generate().toString());
-				break;
-			}
-			case TextFile:
-				ConnectorPluginUtils.configConnectorOutputPlugins(configuration, "hdfs-textfile");
-				break;
-			default:
-				// Other layouts get no output plugin here
-				break;
+		SqoopOptions.FileLayout fileLayout = options.getFileLayout();
+		// validateImportOptions has rejected layouts without an output plugin, so one is always set.
+		ConnectorPluginUtils.configConnectorOutputPlugins(configuration, outputPluginFor(fileLayout));
+		if (fileLayout == SqoopOptions.FileLayout.AvroDataFile) {
+			// For Avro output, a schema is generated from the options, the connection manager
+			// and the table name. It is stored in its string form for the output plugin.
+			AvroSchemaGenerator generator = new AvroSchemaGenerator(options, getContext().getConnManager(), tableName);
+			HdfsPlugInConfiguration.setOutputAvroSchema(configuration, generator.generate().toString());
 		}
 	}
 }
